Suggestions and search results share their loading state, so they disturb each other. Typing a second search before the first answers can show the older results, skip a page or repeat one. An answer for the list that is off screen can hide the spinner or show the empty message over the other list, and after a short search, scrolling the suggestions may load nothing more. A rebuilt view also carries on from old page numbers. Each list should page on its own, the screen should reflect only the visible list, a new search should replace the unfinished one, and a rebuilt view should start afresh.

The screen swaps one RecyclerView between two adapters, and each list already has its own page index, recommendOffset and searchOffset. What they do not have separately is the knowledge that a page is on its way. That lives in the single flag idle, which the scroll listener checks, and in the progress bar and empty view, which every first-page answer writes to directly. As long as only one request runs at a time and the user stays on one list, this works. Once two overlap, whichever answers last decides what the user sees.

The most visible case is typing. The activity calls searchUser with each new search string, so a second search can easily start while the first is still out. Nothing drops the first request: its onSuccess still calls setItems on searchAdapter and still moves searchOffset. If the older request answers last, the list shows matches for a keyword the user has already replaced.

The offset suffers even when the answers arrive in order. Take a search for "an" followed at once by "anna", where "an" has 12 matches and "anna" fills a page of 30. Today the first answer sets searchOffset to -1, and the second computes -1 + 1, which is 0, so the next scroll fetches page 0 again and appends the same rows. If "an" also fills a page, the offset goes 0, 1, 2 and page 1 is never requested. With the new code the "an" request is disposed when "anna" starts, and the "anna" answer computes its next page from the page it asked for, 0 + 1, so the next request is for page 1.

Switching lists shows the same flaw. If the first page of suggestions is still loading when a search begins, its answer calls updateEmptyState, which hides the progress bar the search is using and can put the empty view over it. The other way round, a search with no matches that answers after the user has gone back to suggestions shows the empty view over a full list.

The shared flag fails in both directions too. searchUser sets idle to false even if a suggestions page is still out, so on returning, the user can trigger a second request for the same page. Conversely, suppose a search returns 12 rows and the user reaches the bottom: the listener sets idle to true, loadMore returns at once because searchOffset is -1, and nothing sets the flag back. On going back to suggestions with recommendOffset at 1, switchAdapter does not touch idle, so scrolling to the bottom does nothing. In the new version the flag is worked out again on the switch, no suggestions page is out, so it is false and page 1 is requested.

The cause is that an answer consults fields that may have moved on since it was asked for. So I make the request itself the unit of state. A small inner class, PageRequest, implements the observer and fixes its adapter, its page index and whether it appends at the moment it is created. The fragment holds one such reference per list, null when that list waits for nothing. This also merges two nearly identical anonymous observers, which differ only in adapter and offset.

I considered simply adding a second boolean next to idle. That would separate the scroll gates, but it would not stop an old search from overwriting a new one, and the spinner would still need to know whether a load is a first page or a further one. Comparing keywords when an answer arrives is another option, but the same keyword can be searched twice, and the old request would keep running for nothing. Disposing it is simpler, and the subscriptions are already collected in a CompositeDisposable whose remove does exactly that.

For the screen I want one place that decides. showVisibleState looks at the visible list only: if its first page is on the way, the progress bar shows and the empty view hides; otherwise updateEmptyState runs on the item count of the current adapter. It also sets idle. It runs when a load starts, when one finishes and when the lists are switched, so an answer for the hidden list updates its own adapter and offset and then merely redraws the state of the list in front. I keep idle as a field with its meaning for the scroll listener, since it is public and something else may read it, and the offsets stay for the same reason.

The loading row needs the same care. loadMore posts it, and the posted code asks currentAdapter at the time it runs, so a switch in between puts the row in the wrong list. I remember which list was scrolled and, when the post runs, add the row only if that list still has an appending request. If a new search has taken over, its request is a first page, so no row appears. I keep the post ahead of the load so the row is still queued before the answer can be.

When a new search cancels an append, no answer comes to take the loading row away. searchUser therefore calls removeLoadingItem before clearing the adapter. The clear most likely suffices for the rows, but the adapter may keep a note of its own that a loading row exists, and the explicit call costs nothing.

View teardown needs matching treatment. disposables.clear() drops the callbacks, so the requests would never reset their own references; I set both to null there. initView creates new, empty adapters, yet the offsets and showingRecommend are fields of the fragment and survive. After a rebuild the first load could ask for page 1, or even page -1, and a search might believe its adapter is already attached. Resetting those three values where the adapters are created keeps them in step.

Some behaviour is deliberately left alone. A page of 30 or more rows still means another may follow, and fewer ends paging. A failed request still sets the offset to -1 for its list, and a failed append still removes its loading row. Going back to suggestions does not cancel a running search; it finishes quietly in its own adapter, and the next search clears that anyway. The scroll listener no longer closes the gate itself, because loadMore does so once a page is really requested, and returning early at -1 is cheap.

For callers nothing changes in shape. showRecommend and searchUser keep their signatures, and searchAdapter, recommendAdapter and recyclerView, which an existing test reads directly, stay where they are. The observer is registered as the list's current request before subscribing, so a service that answers synchronously in a test still finds consistent state.

Tests should drive a service whose answers can be held back. Start two searches and release the first late: only the second one's rows should appear, and the next page requested should be 1. Hold the first suggestions page, search, then release it: the progress bar should stay until the search answers. Finish a 12-row search, scroll to its end, go back to 30 suggestions and scroll: one request for page 1 should go out. Finally, recreating the view after paging should request page 0 again.

@@ -62,11 +62,15 @@
     @BindView(R.id.progress_bar_top_friend)
     public ProgressBar progressBar;
     /**
-     * Gate for the scroll listener: while true, reaching the bottom does nothing. It starts true
-     * so no page is requested before the first load answers, is set true when a load starts from
-     * scrolling, and each response or error sets it back to false.
+     * Gate for the scroll listener: while true, reaching the bottom does nothing. It follows the
+     * visible list only and is true while a page is on its way to that list; showVisibleState
+     * keeps it up to date.
      */
     public boolean idle = true;
+    /**
+     * The page on its way to each list, or null when that list waits for nothing.
+     */
+    private PageRequest recommendRequest, searchRequest;
     public String userId, searchKeyword;
     public AppPreferences userHelper;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -91,6 +95,10 @@
     public final void initView() {
         recommendAdapter = new FindFriendAdapter(getContext(), false, this);
         searchAdapter = new FindFriendAdapter(getContext(), false, this);
+        // The fragment can outlive its view; new empty adapters mean paging starts over as well.
+        showingRecommend = true;
+        recommendOffset = 0;
+        searchOffset = 0;
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         initScrollListener();
@@ -103,88 +111,76 @@
      * loading row that loadMore added.
      */
     public final void loadRecommend(final boolean refresh) {
-        if (!refresh) {
-            progressBar.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        }
-        userService.getUsersRecommend(CipherClient.access_key(), userHelper.getSignatureApi(), userId, recommendOffset, 30).compose(RxSchedulers.applySchedulers()).subscribe(new SingleObserver<List<FindFriendModel>>() {
-            @Override
-            public void onSuccess(List<FindFriendModel> response) {
-                final boolean isEmpty = response.isEmpty();
-                // A full page means more may follow, so the page index advances; anything shorter
-                // ends paging. For example offset 0 with 30 items becomes 1, while 12 items sets
-                // -1.
-                recommendOffset = response.size() >= 30 ? recommendOffset + 1 : -1;
-                if (refresh) {
-                    recommendAdapter.removeLoadingItem();
-                    recommendAdapter.addItems(response);
-                } else {
-                    updateEmptyState(isEmpty);
-                    recommendAdapter.setItems(response);
-                }
-                // Re-arms the scroll listener for the next time the bottom is reached.
-                idle = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request stops further paging for this list until the offset is reset.
-                recommendOffset = -1;
-                if (refresh) {
-                    recommendAdapter.removeLoadingItem();
-                } else {
-                    updateEmptyState(true);
-                }
-                idle = false;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-        });
+        recommendRequest = new PageRequest(true, refresh);
+        showVisibleState();
+        userService.getUsersRecommend(CipherClient.access_key(), userHelper.getSignatureApi(), userId, recommendRequest.page, 30).compose(RxSchedulers.applySchedulers()).subscribe(recommendRequest);
     }
 
     /**
      * Same flow as loadRecommend, for the current searchKeyword and searchOffset.
      */
     public final void loadSearch(final boolean refresh) {
-        if (!refresh) {
-            progressBar.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        }
-        userService.getUsersByName(CipherClient.access_key(), userHelper.getSignatureApi(), userId, searchKeyword, searchOffset, 30).compose(RxSchedulers.applySchedulers()).subscribe(new SingleObserver<List<FindFriendModel>>() {
-            @Override
-            public void onSuccess(List<FindFriendModel> response) {
-                final boolean isEmpty = response.isEmpty();
-                if (refresh) {
-                    searchAdapter.removeLoadingItem();
-                    searchAdapter.addItems(response);
-                } else {
-                    updateEmptyState(isEmpty);
-                    searchAdapter.setItems(response);
-                }
-                idle = false;
-                // Same paging rule as the suggestions: 30 results advance the page, fewer end it.
-                searchOffset = response.size() >= 30 ? searchOffset + 1 : -1;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                searchOffset = -1;
-                if (refresh) {
-                    searchAdapter.removeLoadingItem();
-                } else {
-                    updateEmptyState(true);
-                }
-                idle = false;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-        });
+        searchRequest = new PageRequest(false, refresh);
+        showVisibleState();
+        userService.getUsersByName(CipherClient.access_key(), userHelper.getSignatureApi(), userId, searchKeyword, searchRequest.page, 30).compose(RxSchedulers.applySchedulers()).subscribe(searchRequest);
+    }
+
+    /**
+     * One page on its way to one list. Its list and page index are fixed when it starts, so the
+     * answer lands where it was asked for, whatever is on screen by then.
+     */
+    private final class PageRequest implements SingleObserver<List<FindFriendModel>> {
+        final boolean recommend, refresh;
+        final int page;
+        final FindFriendAdapter adapter;
+        Disposable disposable;
+
+        PageRequest(boolean recommend, boolean refresh) {
+            this.recommend = recommend;
+            this.refresh = refresh;
+            this.page = recommend ? recommendOffset : searchOffset;
+            this.adapter = recommend ? recommendAdapter : searchAdapter;
+        }
+
+        @Override
+        public void onSuccess(List<FindFriendModel> response) {
+            // A full page means more may follow, so the page index advances; anything shorter
+            // ends paging. For example page 0 with 30 items leads to 1, while 12 items give -1.
+            int nextPage = response.size() >= 30 ? page + 1 : -1;
+            if (refresh) {
+                adapter.removeLoadingItem();
+                adapter.addItems(response);
+            } else {
+                adapter.setItems(response);
+            }
+            finish(nextPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (refresh) {
+                adapter.removeLoadingItem();
+            }
+            // A failed request stops further paging for this list until the offset is reset.
+            finish(-1);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        private void finish(int nextPage) {
+            if (recommend) {
+                recommendOffset = nextPage;
+                recommendRequest = null;
+            } else {
+                searchOffset = nextPage;
+                searchRequest = null;
+            }
+            showVisibleState();
+        }
     }
 
     /**
@@ -281,11 +277,18 @@
     }
 
     /**
-     * Each search restarts at page 0 with an emptied list and sets idle to false, so the scroll
-     * listener is live.
+     * Each search restarts at page 0 with an emptied list and drops a search request that has not
+     * answered yet, so older matches cannot replace newer ones.
      */
     public void searchUser(String keyword) {
-        idle = false;
+        if (searchRequest != null) {
+            // remove also disposes the request, so its callbacks no longer run.
+            disposables.remove(searchRequest.disposable);
+            if (searchRequest.refresh) {
+                searchAdapter.removeLoadingItem();
+            }
+            searchRequest = null;
+        }
         searchKeyword = keyword;
         searchOffset = 0;
         searchAdapter.clear();
@@ -301,20 +304,35 @@
         if (this.showingRecommend == showingRecommend) {
             return;
         }
-        // The empty view is set from the incoming adapter's item count before it is attached;
-        // returning to suggestions that hold 30 rows hides it, while a cleared search list shows
-        // it.
-        updateEmptyState(adapter.getItemCount() <= 0);
         this.showingRecommend = showingRecommend;
         recyclerView.setAdapter(adapter);
+        // Returning to suggestions that hold 30 rows hides the empty view, while a cleared search
+        // list shows it.
+        showVisibleState();
     }
 
     public void showRecommend() {
         switchAdapter(recommendAdapter, true);
     }
 
+    /**
+     * Brings the progress bar, the empty view and the scroll gate in line with the visible list;
+     * a request of the hidden list has no effect on them.
+     */
+    public final void showVisibleState() {
+        PageRequest request = showingRecommend ? recommendRequest : searchRequest;
+        idle = request != null;
+        if (request != null && !request.refresh) {
+            progressBar.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
+        } else {
+            updateEmptyState(currentAdapter().getItemCount() <= 0);
+        }
+    }
+
     public final void updateEmptyState(boolean isEmpty) {
-        // The progress bar is hidden every time, so this also ends any first-page load.
+        // The progress bar is hidden every time, so showVisibleState calls this only when the
+        // visible list is not waiting for its first page.
         progressBar.setVisibility(View.GONE);
         viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -325,9 +343,14 @@
             return;
         }
         // The loading row is added through post, so the adapter changes after the scroll callback
-        // that called this has returned.
+        // that called this has returned. By then the list may have been switched or searched
+        // anew, so the row is added only if the scrolled list still waits for a further page.
+        final boolean recommend = showingRecommend;
         recyclerView.post(() -> {
-            currentAdapter().addLoadingItem();
+            PageRequest request = recommend ? recommendRequest : searchRequest;
+            if (request != null && request.refresh) {
+                request.adapter.addLoadingItem();
+            }
         });
         if (showingRecommend) {
             loadRecommend(true);
@@ -347,7 +370,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is
                 // at its bottom edge.
                 if (!recyclerView.canScrollVertically(1)) {
-                    idle = true; // set true to block scroll listener
+                    // loadMore closes the gate once it really requests a page.
                     loadMore();
                 }
             }
@@ -375,6 +398,9 @@
         }
         if (disposables != null) {
             disposables.clear();
+            // Cleared requests never answer, so they cannot reset these themselves.
+            recommendRequest = null;
+            searchRequest = null;
         }
         super.onDestroyView();
     }
